The card list presenter makes several silent playback and tag-editing decisions that are hard to trace when a card does not behave as expected. Resuming, the delayed auto-play after loading more, pausing, the more-menu type and the tag update each pass or skip without a trace. A tag confirmation can also land on a different vid than the one the picker was opened for, and nothing shows that. Add debug logging that records why playback resumed or was skipped, and which vid and how many tags each tag update targets. Behaviour must not change.

The presenter carries a lot of state that decides whether a video plays: `playController`, `mVisible`, `cardVisible` and `recyclerScrolling`. Several branches act on that state and leave no trace. In `onResume`, if `playController` is null or the fragment is not user-visible, nothing happens. If `canAutoPlay()` is true and `isCardVisible()` is false, nothing happens either, and `mVisible` stays as it was. From the outside, "the video did not resume" looks the same in all three cases. The Android log is the natural place for this. The file already depends on the platform through `android.text.TextUtils` and `android.view.View`, so importing `android.util.Log` and adding a private `TAG` constant fits its style and adds no new library.

In `onResume` I keep the existing two branches exactly as they are and add a debug line after each `resumeVideo()` call, naming which branch fired. I add a final `else` inside the guarded block for the "auto-play waits for setCardVisible(true)" case. I also add an `else` on the outer `if` that logs whether the controller exists and whether the fragment is user-visible. The original only calls `view.getUserVisibleHint()` when the controller is non-null. In my `else` I guard with `view != null &&` so the log line cannot throw where the old code would not have. The only extra work is one more call to `getUserVisibleHint()`, which has no side effects. For the popular feed presenter, which calls `setCardVisible(event.visible)` and then `onResume()`, the log now tells apart "card hidden, waiting" and "resumed".

`loadMore` clears the current video and schedules a check after 200 ms that only calls `autoPlayVisible()` when `mVisible && !recyclerScrolling`. When that check fails, or when `view.getView()` is null and nothing is scheduled at all, the list just sits there with no playing card. I log after `clear(false)` that a re-check is scheduled. I log in an `else` inside the runnable with the values of `mVisible` and `recyclerScrolling`. I add a warning in an `else` on the view check. I deliberately do not add a null check on `playController` here. That would change behaviour, and this task is only about visibility. `onPause` gets a single debug line after `pausePlayback()`, so a log reader can pair pauses with resumes and see when `mVisible` went false.

`onMore` computes `popType` as 3, 2 or 1 and falls back to an aspect ratio of 1.0 when a thumbnail dimension is zero. Both are things a support session wants to see: which menu was shown and whether the thumbnail size was missing. I log the vid, `popType`, the raw thumbnail width and height, and whether a cached tag list exists. In the zero-size branch I add a warning that the 1.0 fallback was used. For a 720x1280 card from another user, the log reads "vid=…, popType=1, thumb=720x1280, cachedTags=null" and the dialog still gets 0.5625. For a 0x1280 card, the warning appears and the dialog still gets 1.0f, as before.

The tag flow has the most interesting gap. `onConfirm` reads `pendingVid` at confirm time, which the existing comment stresses. If `onMore` runs again for another card before the user confirms, the update goes to the newer vid. I do not want to change that target here, because the comment documents it as intended. I do want it to be detectable. So I capture the vid at the moment the picker opens in a final local `openedVid`. On confirm I compare it with `pendingVid` using `TextUtils.equals`, which handles nulls, and emit a warning when they differ.

Take an example. The picker opens while `pendingVid` is "a1". Before confirm, `onMore` fires for a card with vid "b2". Today the request goes out for "b2" silently. With the new lines it still goes out for "b2", and the log shows "target vid changed from a1 to b2". In the normal case, both are "a1", no warning is logged, and only the debug line about sending the ids appears.

On confirm I also log how many tag ids are sent and for which vid. Inside the callback the local `JSONArray tags` shadows the field. Its `length()` is the count that actually goes to the server, which is what I want to record. An empty selection logs "sending 0 tag ids", which matches the existing comment that an empty selection sends an empty array. `onCancel` is empty today. Logging the cancellation with the vid makes a "tags didn't change" question answerable. The comment that says cancel does nothing becomes false, so I reword it to say cancel only logs.

`showTagPicker` also returns silently when `tags` is empty. After `onTags` delivers an empty list, the user sees the more dialog close and nothing else. An `else` with a warning covers that case. The opening path logs the vid and the tag count before the fragment is built.

`TagSaveCallback` currently keeps the selected tags but never uses them, and it does not know which vid it saved for. I add a `vid` parameter to its constructor and log the vid and tag count in `onNext`. The log line goes after `super.onNext`, so the class comment about the parent running first and the toast following still holds. The class is private and only constructed in `onConfirm`, so changing the constructor breaks no other file. I pass `pendingVid`, the same value used for `BatchParams`, so the success log names exactly the vid that was sent.

I considered overriding `onError` as well, so failures are logged next to successes. Failures are probably already surfaced by `ErrorToastSubscriber` as a toast, though. Its exact error callback signature lives in that parent class and would still have to be checked, and none of its methods besides `onNext` are used here. Overriding a method the file does not already use risks a compile error for little gain, so I leave error reporting to the parent.

I leave the scroll listener alone. `onScrolled` fires continuously, and logging there would flood the log without explaining anything the `loadMore` and `onResume` lines do not already explain. The mute-event handler is also left as it is, to keep this change focused on playback resumption and tag targeting. None of the new lines changes a condition, a return value, a toast or a request parameter. Every log call sits in a branch that already existed or in a new `else` or `if` that only logs.

A test should pin down that behaviour is unchanged. With `canAutoPlay()` true and `cardVisible` false, `onResume` must still leave the player not resumed. With a controller and auto-play disabled, `resumeVideo()` must still be called once. A confirm after a second `onMore` must still build `BatchParams` with the newer vid. An empty `tags` list must still not open the picker. A test can also use Robolectric's shadow log to assert that the "target vid changed" warning appears only when the two vids differ.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -37,6 +38,8 @@
 import tv.fenvavex.xdtv.presentation.module.viewvideo.event.CommentEvent;
 
 public abstract class CardListPresenter<T extends CardListFragment, D> extends RvPresenter<T, D> implements MoreView.TagsListener, CardItemProvider.ItemActionListener {
+  private static final String TAG = "CardListPresenter";
+
   /**
    * Card whose more menu was opened last; assigned in onMore.
    */
@@ -92,10 +95,17 @@
       if (!canAutoPlay()) {
         mVisible = true;
         playController.resumeVideo();
+        Log.d(TAG, "onResume: resumed playback, auto-play disabled");
       } else if (isCardVisible()){
         mVisible = true;
         playController.resumeVideo();
+        Log.d(TAG, "onResume: resumed playback, card area visible");
+      } else {
+        Log.d(TAG, "onResume: auto-play waits for setCardVisible(true)");
       }
+    } else {
+      Log.d(TAG, "onResume: playback not resumed, controller=" + (playController != null)
+          + ", userVisible=" + (view != null && view.getUserVisibleHint()));
     }
   }
 
@@ -122,6 +132,7 @@
     // Stops and detaches the current video without releasing the player, which also resets the
     // playing position to -1.
     playController.clear(false);
+    Log.d(TAG, "loadMore: cleared current video, auto-play re-check in 200 ms");
 
     if (view != null && view.getView() != null) {
       // After 200 ms, picks the card at the screen middle again, unless the page is hidden or the
@@ -130,9 +141,14 @@
         @Override public void run() {
           if (mVisible && !recyclerScrolling) {
             playController.autoPlayVisible();
+          } else {
+            Log.d(TAG, "loadMore: delayed auto-play skipped, visible=" + mVisible
+                + ", scrolling=" + recyclerScrolling);
           }
         }
       }, 200);
+    } else {
+      Log.w(TAG, "loadMore: no fragment view, delayed auto-play not scheduled");
     }
   }
 
@@ -143,6 +159,7 @@
     if (playController != null) {
       mVisible = false;
       playController.pausePlayback();
+      Log.d(TAG, "onPause: playback paused, auto-play blocked until resume");
     }
   }
 
@@ -205,6 +222,9 @@
 
     pendingVid = model.getVid();
     currentModel = model;
+    Log.d(TAG, "onMore: vid=" + pendingVid + ", popType=" + popType + ", thumb="
+        + model.getThumbWidth() + "x" + model.getThumbHeight()
+        + ", cachedTags=" + (tags == null ? "null" : String.valueOf(tags.size())));
     // Aspect ratio is width/height, e.g. 720x1280 gives 0.5625; a zero width or height falls back
     // to 1.0 so nothing divides by zero.
     if (model.getThumbWidth() != 0 && model.getThumbHeight() != 0) {
@@ -214,6 +234,7 @@
           ((float) model.getThumbWidth())/model.getThumbHeight(),
           tags, this);
     } else {
+      Log.w(TAG, "onMore: missing thumb size for vid=" + model.getVid() + ", using aspect ratio 1.0");
       view.showMoreDialog(model.getVid(),
           model.getThumb(),
           popType, 1.0f, tags, this);
@@ -266,21 +287,27 @@
    * toast.
    */
   private class TagSaveCallback extends ErrorToastSubscriber<ApiResponse> {
+    private final String vid;
     private List<Tag> tags;
 
-    TagSaveCallback(List<Tag> tags) {
+    TagSaveCallback(String vid, List<Tag> tags) {
+      this.vid = vid;
       this.tags = tags;
     }
 
     @Override public void onNext(ApiResponse response) {
       super.onNext(response);
+      Log.d(TAG, "tag update saved: vid=" + vid + ", tags=" + (tags == null ? 0 : tags.size()));
       ToastUtils.showText(ResourceUtils.getString(R.string.h8));
     }
   }
 
     private void showTagPicker() {
-    // The picker opens only when tags is non-empty and shows the stored tags; cancel does nothing.
+    // The picker opens only when tags is non-empty and shows the stored tags; cancel only logs.
     if (!CollectionUtils.isEmpty(tags)) {
+      // Remembered only to warn when a later onMore changes the vid before the confirm.
+      final String openedVid = pendingVid;
+      Log.d(TAG, "showTagPicker: vid=" + openedVid + ", tags=" + tags.size());
       SelectTagFragment.newInstance()
           .setCallback(new SelectTagFragment.TagSelectCallback() {
           @Override public void onConfirm(List<Tag> selected) {
@@ -298,15 +325,21 @@
             }
 
             // pendingVid is read at confirm time, not when the picker opened.
+            if (!TextUtils.equals(openedVid, pendingVid)) {
+              Log.w(TAG, "onConfirm: target vid changed from " + openedVid + " to " + pendingVid);
+            }
             VideoBatchUseCase.BatchParams params = new VideoBatchUseCase.BatchParams(pendingVid, tags);
 
-            tagUpdater.execute(new TagSaveCallback(selected), params);
+            Log.d(TAG, "onConfirm: sending " + tags.length() + " tag ids for vid=" + pendingVid);
+            tagUpdater.execute(new TagSaveCallback(pendingVid, selected), params);
           }
 
           @Override public void onCancel() {
-
+            Log.d(TAG, "tag picker cancelled for vid=" + pendingVid);
           }
         }).setData(tags, null).show(view.getChildFragmentManager(), "dialog");
+    } else {
+      Log.w(TAG, "showTagPicker: no tags to pick from, picker not opened");
     }
   }
 }
